The autofill sync test records each value change as the bare value after the node id, so a toggle reported as off and a text reading "false" look identical in the log. The assertions should prove which kind of value reaches the platform, for text and toggle nodes alike, and any other kind should appear legibly in the log instead of blowing up inside the shadow.

The shadow's notifyValueChanged writes the node id followed by either textValue or toggleValue, and it drops the one fact it used to choose between them. The log line "7 false" therefore has two readings: a toggle value that is off, or a text value whose content is the word false. Android treats those as different types, and sending a toggle node's state as text would be a real mistake in the syncer, yet the assertion that expects "7 false" after ToggleState.Off would accept it.

The same expression has a second weakness: everything that isn't text is read through toggleValue. AutofillValue also has list and date kinds, and toggleValue refuses a value that is not a toggle by throwing. If the syncer ever sent one of those, the test would stop with an exception raised inside the shadow instead of an assertion that shows what was sent. A when over isText, isToggle, isList and isDate, with the kind written in front of the content, solves both. I keep an else branch that prints the value itself, because the when is used as an expression and because an unfamiliar kind should still leave a readable entry.

I considered storing the AutofillValue objects and comparing them directly. That would be strict too, but the log mixes visibility and value calls in one ordered list of strings, and that order matters when a type change reports hidden and then visible. Labelled strings keep the single list and the short assertions. The visibility entries need no label, since they already contain the word visible.

For an example, take the step that turns the toggle off. Today a toggle value of false gives "7 false", and AutofillValue.forText("false") would give "7 false" as well. With the kind included, the first gives "7 toggle false" and the second "7 text false", so only the right one passes. The change to "ab" goes from "7 ab" to "7 text ab", and the change to "y" from "7 y" to "7 text y". All three existing expectations have to follow the new format, and each becomes stricter.

The test should also pin the ambiguous case itself, so after "y" I change the autofill value to the text "false" and expect "7 text false". This is the same sort of step as "x" to "y", so it should produce exactly one value entry. I also turn the toggle back on after it goes off and expect "7 toggle true", because On is so far only the first state, which is deliberately not sent. The move back to text then starts from On instead of Off. That should not alter the hidden and visible pair, since the pair probably depends on the content type and not on the toggle state, but it is the one existing step whose starting point shifts, so I will check it when I run the test.

@@ -25,7 +25,17 @@
     @Implements(AutofillManager::class)
     class Recorder {
         @Implementation fun notifyViewVisibilityChanged(v: View, id: Int, visible: Boolean) { log += "$id visible $visible" }
-        @Implementation fun notifyValueChanged(v: View, id: Int, value: AutofillValue) { log += "$id " + (if (value.isText) value.textValue else value.toggleValue) }
+        // The kind is logged before the content, so the text "false" and a toggle that is off
+        // leave different entries.
+        @Implementation fun notifyValueChanged(v: View, id: Int, value: AutofillValue) {
+            log += "$id " + when {
+                value.isText -> "text ${value.textValue}"
+                value.isToggle -> "toggle ${value.toggleValue}"
+                value.isList -> "list ${value.listValue}"
+                value.isDate -> "date ${value.dateValue}"
+                else -> "unknown $value"
+            }
+        }
     }
 
     // The log sits in the companion so every shadow instance writes to one shared list, cleared
@@ -50,7 +60,7 @@
         assertEquals(listOf("7 visible true"), sync(text, PropertyKeys.editableText to TextValue("a")))
         // Changing the text to "ab" sends one value change, and focusing adds node 7 to the
         // notifier's ids.
-        assertEquals(listOf("7 ab"), sync(text, PropertyKeys.editableText to TextValue("ab"), PropertyKeys.focused to true))
+        assertEquals(listOf("7 text ab"), sync(text, PropertyKeys.editableText to TextValue("ab"), PropertyKeys.focused to true))
         assertEquals(listOf(7), entry.notifier.ids.toList())
         // An equal text built from a fresh char array sends nothing, so values are compared by
         // content, not identity.
@@ -61,11 +71,15 @@
         // Turning a text node into a toggle reports visible, hidden, then visible again, without
         // sending the first toggle state.
         assertEquals(listOf("7 visible true", "7 visible false", "7 visible true"), sync(AutofillTypes.toggle, PropertyKeys.toggleState to ToggleState.On))
-        assertEquals(listOf("7 false"), sync(AutofillTypes.toggle, PropertyKeys.toggleState to ToggleState.Off))
+        // Later toggle changes are sent as toggle values, in both directions.
+        assertEquals(listOf("7 toggle false"), sync(AutofillTypes.toggle, PropertyKeys.toggleState to ToggleState.Off))
+        assertEquals(listOf("7 toggle true"), sync(AutofillTypes.toggle, PropertyKeys.toggleState to ToggleState.On))
         fun value(s: String) = PropertyKeys.autofillValue to AutofillValueHolder(AutofillValue.forText(s))
         // Back to text with an autofill value cycles visibility again; the later change to "y" is
         // then sent as text.
         assertEquals(listOf("7 visible false", "7 visible true"), sync(text, value("x")))
-        assertEquals(listOf("7 y"), sync(text, value("y")))
+        assertEquals(listOf("7 text y"), sync(text, value("y")))
+        // A text that reads like a toggle state is still sent as text.
+        assertEquals(listOf("7 text false"), sync(text, value("false")))
     }
 }
